The first feature tile cannot recover once its runtime permission has been denied for good. The system then refuses without showing a dialog, so every tap only shows the denial toast, and the user has no path to the clean screen from here. When the permission is permanently denied, the tile should take the user to this app's page in the system settings after the toast. If the user grants the permission there and comes back, the clean screen should open by itself. This should survive the host being recreated while the user is away. Ordinary denials, and the analytics event on each tap, should behave as they do today.

Today requestPermissionThenClean asks RxPermissions for a single permission with request. That yields an Observable of Boolean, and the anonymous Consumer hands the value to handleResult. True launches DeepCleanActivity from getActivity(). False shows ToastUtils.show with the existing message and nothing more. The comment there says so outright: denial leads only to the message, nothing is retried, and no other screen opens.

The problem is that a single Boolean throws away the one fact that matters here. The user may have refused once and can still be asked, or the system may no longer show the dialog at all. In the second case, tapping the first tile again runs the request and gets false back at once. The user sees the same toast on every allowed tap and has no way forward. The toast text itself stays untouched, because I have no reason to change what it says.

RxPermissions already has what I need. requestEach emits a Permission instead of a Boolean. It carries name, granted and shouldShowRequestPermissionRationale, and for one requested permission it emits exactly one value, so the consumer still runs once per request. The flag is false after a "don't ask again" refusal and true after an ordinary refusal. So I switch the Observable and the Consumer type to Permission. The consumer's accept and handleResult take that object, and the branch tests permission.granted instead of the Boolean. The call to addDisposable stays as it is, so the subscription is still disposed with the fragment.

handleResult keeps its granted branch unchanged. In the denied branch the toast is still shown every time. When shouldShowRequestPermissionRationale is false, it then opens the app's details page in the system settings. I take the permission name from permission.name rather than building it a second time. That way the later check refers to exactly the permission that was requested.

The harder part is coming back. The user leaves for the settings page, may toggle the permission, and returns. The natural hook is onResume. But the permission result itself is delivered just before the host resumes after the dialog closes. So the consumer runs, starts the settings activity, and then onResume fires almost at once, before the settings page is even on screen. If onResume looked only at a pending permission, it would see "not granted", clear the wait, and miss the real return. The system permission dialog only pauses the host, while a full-screen settings page stops it.

So I track two pieces of state. The first, pendingSettingsPermission, holds the name being waited for. The second, returningFromSettings, is set in onStop and is true only when a permission is pending at that moment. onResume acts only when both hold. It then clears both and asks RxPermissions.isGranted for the stored name. If the answer is yes and the fragment still has an activity, it launches DeepCleanActivity the same way the granted branch does. Clearing before the check means a user who comes back without granting is not sent anywhere, and the wait does not linger to fire at some later, unrelated resume.

I considered re-running the whole request from onResume instead. That would pop a dialog, or another toast, on an unrelated resume, and it would need another subscription outside the tap flow. A plain isGranted check is quieter and needs no dialog.

I also considered checking the permission on every resume without any pending state. That would open the clean screen whenever the permission happened to be granted, even if the user never tapped the tile. The pending name is what ties the automatic launch to the user's tap.

Process death while the user is in settings is realistic, because the settings page runs in another app's process. So I save pendingSettingsPermission in onSaveInstanceState under a new bundle key and restore it in onCreate. On restore, returningFromSettings is set to whether a name came back, since a recreated fragment has by definition been away. The key is new and only read back by this fragment, so no existing saved data depends on it. Both overrides call super first, and the new onResume and onStop do the same.

Opening settings needs a guard. If getActivity() is null, openAppSettings does nothing and no wait starts. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, I fall back to the general ACTION_SETTINGS screen. If even that throws ActivityNotFoundException, I clear the pending name so that no stale wait remains. The intent uses Uri.fromParts with the "package" scheme and the host's own package name, which is the standard way to address the app's details page. This needs imports for ActivityNotFoundException, Intent, Uri, Bundle, Settings and the Permission type.

Here is an example of an ordinary refusal. The user taps the first tile, the dialog appears, and the user denies without ticking anything. Under the present lines the consumer receives false and shows the toast. Under the new lines it receives a Permission with granted false and shouldShowRequestPermissionRationale true. The toast shows and nothing else happens, so the user-visible result is identical.

Now the permanent case. Today each tap produces false immediately and one toast, every time. With the new lines the Permission has granted false and the rationale flag false. The toast shows, the settings page opens, and onStop sets returningFromSettings. If the user enables the permission and presses back, onResume sees both values set, isGranted returns true, and DeepCleanActivity launches. If the user presses back without enabling, isGranted returns false and the screen simply stays.

Some things do not change. The analytics event in the first tile's case is still sent right after requestPermissionThenClean returns, once per allowed tap, before the user has answered. Its comment stays true. The second and third tiles are untouched. I also fix the comments this makes false: the class header, the description above requestPermissionThenClean, which spoke of a single Boolean, the note above handleResult about repeated toasts, and the comment in the denied branch.

A test should pin down a few things. A Permission with the rationale flag true produces only the toast. One with it false produces the toast plus a settings launch. A resume straight after the result, with no stop in between, does not consume the wait. A stop followed by a resume with the permission granted launches the clean screen once, and a second resume does nothing. Finally, the pending name survives a saved-state round trip.

@@ -4,12 +4,20 @@
  * v_function_1, v_function_2 and v_function_3 to onClick. onClick first asks ClickHelper whether a
  * tap is allowed, then picks the action from the tile id. The first tile runs a runtime-permission
  * request through RxPermissions and opens DeepCleanActivity only when the user grants it,
- * otherwise it shows a toast. The second tile opens AActivity and the third opens CActivity, both
+ * otherwise it shows a toast. When the permission is denied for good, the toast is followed by
+ * the app's page in the system settings, and if the permission is granted there,
+ * DeepCleanActivity opens once the user comes back, even if the host was recreated meanwhile.
+ * The second tile opens AActivity and the third opens CActivity, both
  * from the host activity. The permission subscription is handed to BaseFragment through
  * addDisposable.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 
@@ -22,6 +30,7 @@
 import com.lib.common.base.BaseFragment;
 import com.lib.common.utils.ClickHelper;
 import com.lib.common.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -34,6 +43,16 @@
 import app.analytics.EventBuilder;
 
 public class WifiExtraFunctionsFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
+
+    // Name of a permanently denied permission the user was sent to the settings page for, or null
+    // when no such trip is in progress.
+    private String pendingSettingsPermission;
+
+    // True once the host has been stopped while a settings trip was pending, so the next resume is
+    // a return from the settings page rather than the end of the permission dialog.
+    private boolean returningFromSettings;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment after a
@@ -43,6 +62,47 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeUuidParse();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkCosh(); EnvironmentProbe.probeSocketTimeouts(); }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trip to the settings page can outlive this process, so the permission being waited for
+        // is restored here. A recreated fragment has been away, so its next resume counts as the
+        // return.
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+            returningFromSettings = pendingSettingsPermission != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The permission dialog only pauses the host; the settings page stops it.
+        returningFromSettings = pendingSettingsPermission != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after the permission dialog must not use up the wait; only a resume
+        // that follows a stop during a settings trip is a return from the settings page.
+        if (pendingSettingsPermission == null || !returningFromSettings) {
+            return;
+        }
+        String permissionName = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        returningFromSettings = false;
+        if (getActivity() != null && new RxPermissions(this).isGranted(permissionName)) {
+            DeepCleanActivity.launch(getActivity());
+        }
     }
 
     @Override
@@ -136,8 +196,9 @@
 
     /**
      * Asks for a single runtime permission and reacts to the answer. The answer comes as one
-     * Boolean that RxPermissions emits: true when the permission is granted, false otherwise.
-     * Navigation to the clean screen happens only in the granted case.
+     * Permission that RxPermissions emits, telling whether it is granted and, if not, whether the
+     * system would still show the dialog next time. Navigation to the clean screen happens in the
+     * granted case, or later on return from the settings page after a permanent denial.
      */
     private void requestPermissionThenClean() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); com.fast.wifimaster.vi.ac.SystemProbes.traceStacks(); EnvironmentProbe.runIntegerDivisionChecks(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.checkLockHolding(); }
@@ -146,11 +207,11 @@
         // RxPermissions is tied to this fragment. The request is only described here and runs when
         // the Observable is subscribed at the end of this method, so the consumer must exist
         // first.
-        Observable<Boolean> observable = new RxPermissions(this).request(StringCipher.decrypt(""));
+        Observable<Permission> observable = new RxPermissions(this).requestEach(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); com.fast.wifimaster.vi.dialog.SystemProbe.probeHyperbolic(); }
         // The consumer is an anonymous inner class and so holds a reference to this fragment,
         // which is why its subscription is registered for disposal below.
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
+        Consumer<Permission> consumer = new Consumer<Permission>() {
             {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHashAndSqrt(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeStringCalendar(); EnvironmentProbe.probeSocketTimeouts(); com.fast.wifimaster.vi.dialog.SystemProbe.probeCommand(); com.fast.wifimaster.vi.dialog.SystemProbe.probeTimeAndLog(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkClassLoaderAndHash(); com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat(); ProbeUtils.probeClassLoader(); com.fast.wifimaster.ui.adapter.SystemProbe.checkCalendarSockets(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeCalendarUuid(); }
@@ -158,31 +219,34 @@
             }
 
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Permission permission) throws Exception {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.formatLocaleYield(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkAtanAndValueOf(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.compileClassesCheck(); com.fast.wifimaster.vi.widget.SystemHelper.getDefaultLocale(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeStringCalendar(); }
                 if (FeatureFlags.enabled) { EnvironmentProbe.inspectCalendarAndPackages(); com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkParseAndPackage(); }
-                handleResult(aBoolean);
+                handleResult(permission);
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.sampleThreadStacks(); com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes(); }
             }
 
-            // Decides on the permission answer. true opens DeepCleanActivity, and false shows a
-            // toast and stays on this screen. A user who keeps denying gets the toast on every
-            // allowed tap of the first tile.
-            public void handleResult(Boolean aBoolean) throws Exception {
+            // Decides on the permission answer. Granted opens DeepCleanActivity. Denied shows a
+            // toast; when the system will no longer show the dialog, the app's settings page is
+            // opened after the toast so the user can still grant the permission there.
+            public void handleResult(Permission permission) throws Exception {
                 if (FeatureFlags.enabled) step.counting.health.wxapi.SystemProbe.uuidRandom();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.compareCalendars(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormat(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.checkLockHolding(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.ac.SystemProbes.cloneCalendar(); com.fast.wifimaster.vi.ac.ad.SystemProbes.clearCalendarFuse(); com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages(); }
-                if (aBoolean) {
+                if (permission.granted) {
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.compileCommand(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.clearCalendar(); }
                     // Launched from getActivity(), so the result must arrive while the fragment is
                     // still attached to its host.
                     DeepCleanActivity.launch(getActivity());
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.commandCompilerAndSockets(); step.counting.health.wxapi.SystemProbe.disableDateParse(); }
                 } else {
-                    // Denial leads only to this message; nothing is retried and no other screen
-                    // opens.
+                    // Every denial shows this message. An ordinary denial stays on this screen so
+                    // the next tap can ask again; a permanent one continues to the settings page.
                     ToastUtils.show(StringCipher.decrypt(""));
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.system.probe.SystemProbe.checkLocaleAndAtan(); com.fast.wifimaster.vi.ac.ad.SystemProbes.sampleThreadStacks(); ProbeUtils.probeFormatDate(); }
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        openAppSettings(permission.name);
+                    }
                 }
             }
         };
@@ -194,4 +258,29 @@
         addDisposable(observable.subscribe(consumer));
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerMath(); ProbeUtils.clearAndFormatDate(); ProbeUtils.formatString(); com.fast.wifimaster.vi.widget.permission.SystemProbe.yieldCalendarThread(); }
     }
+
+    /**
+     * Sends the user to this app's page in the system settings after a permanent denial and
+     * remembers the permission, so onResume can continue to the clean screen once it is granted
+     * there. Falls back to the general settings screen when the app page cannot be opened, and
+     * forgets the permission when no settings screen opens at all.
+     */
+    private void openAppSettings(String permissionName) {
+        if (getActivity() == null) {
+            return;
+        }
+        pendingSettingsPermission = permissionName;
+        returningFromSettings = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                pendingSettingsPermission = null;
+            }
+        }
+    }
 }
